Tapping a study material row can open the wrong material. The tap looks the item up in the list again, using the position the row had when it was bound. If the list has gained, lost or replaced entries since then, the details screen shows a different material from the one on the row, or the app crashes because that position no longer exists. A tap should always open the material whose standard, subject and date the row is showing, even if that material has since left the list. The details screen must keep receiving the same arguments as today.

The click listener is created in `onBindViewHolder` and closes over `position`. It does not close over the item. When the row is tapped, it evaluates `datalist[position]` six times to fill the `Bundle`, so it combines a position from bind time with the contents of the list at tap time. The labels, by contrast, are filled from `datalist[position]` during the bind itself. The two agree only as long as the list stays as it was when the row was bound.

That assumption is weak for a `RecyclerView`. When an item is removed or inserted and the adapter is told through `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not bound again. They keep their text, which is correct, and they keep their old listener, which now points at a neighbour. If the list is changed before any notification is sent, every visible row is exposed until the next bind.

Take three materials with ids 11, 12 and 13 and subjects Maths, Science and English, bound at positions 0, 1 and 2. Suppose Maths is removed and `notifyItemRemoved(0)` is called. The Science row still reads Science, but its listener holds position 1, so a tap reads the entry that is now at index 1 and sends id 13 and English to the details screen. The English row holds position 2 in a list of two entries, so tapping it throws an `IndexOutOfBoundsException`. With the new lines, the Science row passes id 12 and Science, and the English row passes id 13 and English, because neither tap consults the list.

The adapter is constructed with `mystudymaterial`, a list that belongs to the calling fragment, so the adapter does not control when the contents change. Whether that fragment refills the list while rows are on screen still has to be checked. The adapter should be correct either way, since the row already shows the user which material a tap is supposed to open.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows after a proper notification, but it has two gaps. It returns `NO_POSITION` while a change is pending or once the row is being removed, which needs its own branch. It also still indexes the list, so a change that has not been announced yet gives the wrong item again. Remembering the item itself avoids both problems, and it matches the labels by construction.

I keep the item on `MyViewHolder` in a `material` property that `onBindViewHolder` sets before it fills the labels from the same local value. The listener then needs nothing from a particular bind, so I install it once in `onCreateViewHolder`, where it reads `holder.material` when the tap arrives. Capturing a local item in a listener created on every bind would also be correct. I prefer the holder because the row's text and its tap target are then updated together, and recycling a row needs no new listener. The property is null until the first bind, and a tap in that state would simply do nothing.

Building the fragment moves into a private `openDetails` function that takes the material. The keys stay exactly as they are: `id`, `sid`, `standardname`, `subjectname`, `strdate` and `subject`, with the subject name still stored under both of its keys, because `AssistantStudyMaterialDetails` probably reads them by those names. The cast of `contex` to `MainActivity` and the replacement of `R.id.mycontainer` are also the same, so navigation behaves as before.

One consequence is deliberate. If a material leaves the list while its row is still visible, for instance during a removal animation, a tap opens that material instead of its successor or a crash. That is the item the user pointed at. The holder stores a reference and not a copy, so if some code altered the fields of an item in place, the details would carry the new values while the labels waited for a rebind. I leave that case alone, because it is still the same material. The comments that call the holder field-less, and the one about capturing `position`, become false, so they have to change too.

A test should bind rows for three materials, remove the first from the list without binding again, and tap the second row. The arguments of the resulting fragment should carry the id and subject that the row displays. Tapping the third row in the same setup should open its own material without an exception. A further case should bind one holder to a first item and then to a second, and check that a tap opens the second, which pins down that recycled rows do not keep an old target.

@@ -1,8 +1,9 @@
 /*
  * Binds each study material item to a row showing standard, subject and date. A tap on a row swaps
  * `AssistantStudyMaterialDetails` into `MainActivity`'s container, with that item's fields packed
- * into the fragment's arguments. Rows are held by the field-less `MyViewHolder`, so each bind
- * looks its labels up by id.
+ * into the fragment's arguments. Each `MyViewHolder` keeps the item it was last bound to, so a tap
+ * opens the material the row shows, even if the list has changed since. The holder caches no
+ * views, so each bind looks its labels up by id.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -42,7 +43,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.assistantstudymateriallistraw, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per row: a tap opens whichever material the holder is bound to at that moment.
+        view.setOnClickListener {
+            holder.material?.let { openDetails(it) }
+        }
+        return holder
     }
 
     // Returns the size of your dataset (invoked by the layout manager)
@@ -57,31 +63,39 @@
 
 
     override fun onBindViewHolder(holder: AssistantStudyMaterialListAdapter.MyViewHolder, position: Int) {
+        // The labels and the tap target come from the same item, so they cannot disagree.
+        val material = datalist[position]
+        holder.material = material
+
         // Labels are found on every bind, because `MyViewHolder` caches no views.
-        holder.itemView.findViewById<TextView>(R.id.lblStudyStad).text =datalist[position].standardName
-        holder.itemView.findViewById<TextView>(R.id.lblSubjectName).text =datalist[position].subjectName
-        holder.itemView.findViewById<TextView>(R.id.lbldate).text =datalist[position].date
-
-        // The listener captures `position` as it was at bind time.
-        holder.itemView.setOnClickListener {
-            var newFragment = AssistantStudyMaterialDetails()
-            var args = Bundle()
-            // Keys "id" and "sid" carry the material and standard ids, and the subject name is
-            // stored under both "subjectname" and "subject".
-            args.putInt("id",datalist[position].materialId)
-            args.putInt("sid",datalist[position].standardId)
-            args.putString("standardname",datalist[position].standardName)
-            args.putString("subjectname",datalist[position].subjectName)
-            args.putString("strdate",datalist[position].date)
-            args.putString("subject",datalist[position].subjectName)
-            newFragment.setArguments(args)
-            (contex as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, newFragment).commit()
-
-        }
+        holder.itemView.findViewById<TextView>(R.id.lblStudyStad).text = material.standardName
+        holder.itemView.findViewById<TextView>(R.id.lblSubjectName).text = material.subjectName
+        holder.itemView.findViewById<TextView>(R.id.lbldate).text = material.date
     }
 
     /**
-     * A plain holder with no fields; all view lookups happen in `onBindViewHolder`.
+     * Swaps the details screen for `material` into the activity's container.
      */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun openDetails(material: AssistantStudyMaterialListResponse) {
+        val newFragment = AssistantStudyMaterialDetails()
+        val args = Bundle()
+        // Keys "id" and "sid" carry the material and standard ids, and the subject name is
+        // stored under both "subjectname" and "subject".
+        args.putInt("id", material.materialId)
+        args.putInt("sid", material.standardId)
+        args.putString("standardname", material.standardName)
+        args.putString("subjectname", material.subjectName)
+        args.putString("strdate", material.date)
+        args.putString("subject", material.subjectName)
+        newFragment.setArguments(args)
+        (contex as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, newFragment).commit()
+    }
+
+    /**
+     * Remembers the item its row shows; all view lookups happen in `onBindViewHolder`.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind.
+        var material: AssistantStudyMaterialListResponse? = null
+    }
 }
